The job tiles in the home header are always sized so that exactly three fit across the screen. The divisor is fixed in the adapter, so a screen that wants two larger tiles, or four smaller ones, cannot get them without copying the adapter. I would like the number of tiles per screen width to be something the owner of the adapter can choose, either when creating it or later. Three must stay the default so the current header looks the same. Invalid counts should be rejected clearly rather than producing zero-width or broken tiles.

Today the tile width is computed in createBaseViewHolder. The adapter takes the screen width from AbScreenUtils, removes 98/750 of it, and divides the remainder by a literal 3. The result goes into itemWidth, which convert then applies to the square logo and to the tile's FrameLayout params. Nothing outside the adapter can influence that 3. The layout therefore assumes three tiles per screen width, wherever the adapter is used.

The adapter is currently created in the home header with a single list argument, and that call has to keep behaving exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of three, held in a private constant. Callers who want another layout can pass the count at construction time or change it afterwards through a public setter, with a matching getter. I am not hiding the count behind a resource or a layout attribute. The tile geometry already lives in code here, and callers probably build their layout managers in code as well.

The computation itself moves into a small private method, computeItemWidth. It reads the screen width and divides the inset remainder by the current columnCount. createBaseViewHolder calls it where it used to compute the width inline, so the timing for the default path does not change. The explanatory comment about the 98/750 inset moves with the computation. I update it to mention the column count, because it would otherwise describe a fixed three-way split that no longer exists.

The setter needs more care than the constructor. convert reads itemWidth from the field, and itemWidth is only refreshed when a new holder is created. A recycled holder would therefore keep the old width after the count changes. For that reason the setter recomputes the width immediately and calls notifyDataSetChanged, so every visible tile is rebound at the new size. It can only do this when mContext is set. BaseQuickAdapter probably assigns mContext when the first holder is created, so before then there is nothing to rebind. In that case the setter only stores the count, and the first createBaseViewHolder picks it up through computeItemWidth.

A count below one would divide by zero or give a negative width. The constructor and the setter both route the value through a shared static check that throws IllegalArgumentException with the rejected value in the message. I prefer failing loudly over silently clamping. A caller passing zero almost certainly has a bug, and a clamp would hide it behind an odd-looking layout.

Take a 1080-pixel screen as an example. Integer division of 105840 by 750 gives 141, so 939 pixels remain. With the default count the tile is 939/3 = 313 pixels, exactly as today, and the logo is forced to 313 by 313. With a count of two the same screen gives 939/2 = 469 pixels, and the logo becomes 469 by 469. With four, each tile is 234 pixels. Because everything is integer arithmetic, the leftover pixels are simply dropped, just as they are now.

Nothing else in the adapter needs to change. The welfare tag, the job visibility logic and setJobText do not depend on the width. The layout-param casts in convert stay as they are, because only the value assigned to width and height changes. The screenWidth field is still written on every width computation, so anything that relies on it keeps seeing the current screen width.

A test should pin down four things. The one-argument constructor reports a column count of three and yields 313-pixel tiles on a 1080-pixel screen. A count of two yields 469 pixels. Zero and negative counts throw from both the constructor and the setter. Calling the setter before any holder exists stores the value without touching the context, and calling it after binding changes the width applied to the icon params on the next bind.

@@ -29,21 +29,24 @@
 import java.util.List;
 
 public class MainJobAdapter extends BaseQuickAdapter<JobVendor, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     private int screenWidth;
     private int itemWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public MainJobAdapter(@Nullable List<JobVendor> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public MainJobAdapter(@Nullable List<JobVendor> data, int columnCount) {
         super(R.layout.item_main_job, data);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
         AutoUtils.auto(view);
-        screenWidth = AbScreenUtils.getScreenWidth(mContext);
-        // Removes 98/750 of the screen width and splits the rest in three. A 1080-pixel screen
-        // loses 141 (integer division of 105840 by 750), leaving 939, so each tile is 313 pixels
-        // wide.
-        itemWidth   = (screenWidth - screenWidth*98/750)/3;
+        computeItemWidth();
         return super.createBaseViewHolder(view);
     }
 
@@ -93,6 +96,33 @@
         helper.getView(R.id.layout).setLayoutParams(layoutParams);
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        if (mContext != null) {
+            computeItemWidth();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    // Removes 98/750 of the screen width and splits the rest into columnCount tiles. A 1080-pixel
+    // screen loses 141 (integer division of 105840 by 750), leaving 939, so each tile is 313
+    // pixels wide with the default three columns and 469 with two.
+    private void computeItemWidth() {
+        screenWidth = AbScreenUtils.getScreenWidth(mContext);
+        itemWidth   = (screenWidth - screenWidth*98/750)/columnCount;
+    }
+
     private void setJobText(Job item,TextView job){
         String target = "";
         // When both salary bounds are zero, a fixed negotiable label replaces the range.
